When mapping paths for an import, browsing from a cell that has no path yet always starts from nothing, even if the user has just picked a path for another row on the same server. With many rows, the user walks down the same folders again and again. Browsing from an empty cell should begin at the path last picked for that server, or last picked locally for rows without a server, while the panel is in use. Cells that already hold a path should still open there, and cancelling the local chooser must not fill an empty cell.

Today launchBrowseDialog reads the cell's value into targetLocation and hands that one string to either browseOnLocalFileSystem or browseOnServer. Each of them uses it twice: as the place where browsing begins, and as the value to give back when nothing new is selected. That works for a cell that already has a path. For an empty cell it means browsing begins with no useful location, and nothing learned from an earlier row carries over, because the chosen path only goes into the table through setValueAt.

The need is a small memory of the last picked path, consulted only when the cell offers nothing. Paths on different servers have nothing to do with each other, so I key it by the source server name taken from the substitution. Rows with a null name browse the local file system, and a HashMap accepts a null key, so local picks get their own slot without a special case. The map is a private instance field, so it lives as long as the panel and nothing is stored beyond that. Its initializer runs after the superclass constructor, but it is only touched when a browse is launched, which should be well after construction.

The trap is in the double role of targetLocation. If I simply replaced an empty value with the remembered path before calling the browse methods, cancelling the local chooser would return that remembered path, and launchBrowseDialog would write it into a cell the user meant to leave alone. The same would happen on the server side when opening fails, because returnLocation starts out as the argument. So the existing value and the starting location have to travel separately: the first stays the fallback result, the second only goes to the JFileChooser constructor and the two prompt calls. Both methods are private, so widening their parameter lists affects no other class; the directory and file subclasses supply getPathType and need no change.

I considered scanning the other rows of the table for a path with the same server instead of keeping a map. That needs no state, but it has to choose between several rows and would treat typed, possibly mistyped values as good starting points. The last path actually picked is a clearer rule.

Take a directory panel where the user picks /imports/sales for a row on SrvA and then browses from a second SrvA row holding an empty string. At present promptForDirectory receives the empty string. With the change it receives /imports/sales, while the fallback result remains the empty string. For a local row holding null after /work/in was picked on another local row, the chooser is now built with null; afterwards it is built with /work/in, and cancelling still returns null, so the cell is not written.

An empty cell means null, a zero-length string, or the DEFAULT_SELECTION placeholder, which the base class can probably put in as a value. If nothing has been remembered for the server, the original value is passed on exactly as before, so a first browse does not change. A path is remembered only when it is non-empty and differs from what the cell held; otherwise a cancelled local chooser on a filled row would count as a pick and displace the real one. The price is that confirming the path a cell already has does not register, which I accept. In a file panel the remembered value is a file path, the same kind of value a filled cell passes today.

One thing still has to be checked: what the server prompts return on cancel. If it is null, the cell is left alone. If they echo the starting location, a cancel on an empty row would fill in the remembered path, and these lines cannot tell that apart from a real selection.

A test should pin down that a filled cell still starts at its own path, that an empty one starts at the last pick for its server and not at another server's, that local rows stay separate from server rows, and that cancelling the local chooser on an empty row leaves it empty even when a pick is remembered.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,12 @@
      */
     public static final int PATH_TYPE_DIRECTORIES = 0;
     public static final int PATH_TYPE_FILES = 1;
+
+    /**
+     * Path last picked by browsing, keyed by source server name. The null key holds the path last
+     * picked on the local file system.
+     */
+    private final Map _lastLocations = new HashMap();
 
     /**
      * Type of subset value to be selected
@@ -335,17 +342,19 @@
         // name means the path is browsed on the local file system.
         String serverName = substitution.getContextValue();
 
-        String targetLocation = (String) _mappingTable.getValueAt(iRow, iColumn);
+        String existingLocation = (String) _mappingTable.getValueAt(iRow, iColumn);
+        String startLocation = getStartLocation(existingLocation, serverName);
+        String targetLocation;
 
         if (serverName == null)
         {
             // browse the local file system
-            targetLocation = browseOnLocalFileSystem(targetLocation);
+            targetLocation = browseOnLocalFileSystem(existingLocation, startLocation);
         }
         else
         {
             // attempt to launch browse on the given server
-            targetLocation = browseOnServer(targetLocation, serverName);
+            targetLocation = browseOnServer(existingLocation, startLocation, serverName);
         }
 
         // A null result leaves the cell untouched. A cancelled local chooser returns the existing
@@ -353,21 +362,42 @@
         if (targetLocation != null)
         {
             _mappingTable.setValueAt(targetLocation, iRow, iColumn);
-        }
+            // An unchanged location may come from a cancelled chooser, so it is not remembered.
+            if (targetLocation.length() > 0 && !targetLocation.equals(existingLocation))
+            {
+                _lastLocations.put(serverName, targetLocation);
+            }
+        }
+    }
+
+    /**
+     * determines where browsing begins
+     * 
+     * @param existingLocation the current value of the cell
+     * @param serverName the source server name, or null for the local file system
+     * @return the existing location if the cell holds a path, otherwise the path last picked for
+     *         the server, or the existing location if there is none
+     */
+    private String getStartLocation(String existingLocation, String serverName)
+    {
+        boolean bHasPath = existingLocation != null && existingLocation.length() > 0 && !DEFAULT_SELECTION.equals(existingLocation);
+        String lastLocation = (String) _lastLocations.get(serverName);
+        return (bHasPath || lastLocation == null) ? existingLocation : lastLocation;
     }
 
     /**
      * browses the local file system
      * 
      * @param targetLocation the existing directory
+     * @param startLocation the location in which the chooser opens
      * @return the selected path, or the existing one if nothing was selected
      */
-    private String browseOnLocalFileSystem(String targetLocation)
+    private String browseOnLocalFileSystem(String targetLocation, String startLocation)
     {
         // Starts from the existing value, so cancelling, or approving with no selection, returns
-        // it unchanged; the chooser also opens in that location.
+        // it unchanged, even when the chooser opens in another location.
         String returnLocation = targetLocation;
-        JFileChooser chooser = new JFileChooser(targetLocation);
+        JFileChooser chooser = new JFileChooser(startLocation);
         chooser.setApproveButtonText(RB.getStringResource("AbstractPathSubstitutionPanel.OKButton.txt"));
         chooser.setDialogTitle(RB.getStringResource("AbstractPathSubstitutionPanel.BrowseTitle.txt"));
         // Any path type other than PATH_TYPE_FILES restricts the chooser to directories.
@@ -389,9 +419,11 @@
      * browses the given server
      * 
      * @param targetLocation the existing directory
+     * @param startLocation the location at which the prompt begins
+     * @param serverName the source server name
      * @return the path chosen on the server
      */
-    private String browseOnServer(String targetLocation, String serverName)
+    private String browseOnServer(String targetLocation, String startLocation, String serverName)
     {
         // Remains the existing location unless a server is found and a prompt completes.
         String returnLocation = targetLocation;
@@ -434,9 +466,9 @@
 
                 int pathType = getPathType();
                 if (pathType == PATH_TYPE_DIRECTORIES)
-                    returnLocation = appServer.promptForDirectory(RB.getStringResource("AbstractPathSubstitutionPanel.BrowseTitle.txt"), targetLocation, null);
+                    returnLocation = appServer.promptForDirectory(RB.getStringResource("AbstractPathSubstitutionPanel.BrowseTitle.txt"), startLocation, null);
                 else if (pathType == PATH_TYPE_FILES)
-                    returnLocation = appServer.promptForFilename(RB.getStringResource("AbstractPathSubstitutionPanel.BrowseTitle.txt"), targetLocation, null);
+                    returnLocation = appServer.promptForFilename(RB.getStringResource("AbstractPathSubstitutionPanel.BrowseTitle.txt"), startLocation, null);
             }
             catch (Exception e)
             {
